A screen that wants the allocation student list reloaded, for instance after students have been allocated, must keep every filter of its last search and pass them all again. Let a screen repeat its latest student search with the same filters, without supplying them again.

getAllocationStudent takes its filters as plain parameters and hands them to the repository inside launch. Nothing in the view model remembers them once the call is made, so the only way to load the list again is to repeat the whole call. That means twelve arguments, nearly all of them String, where two swapped values still compile. A reload is most likely wanted after an allocation has been submitted, and the code that triggers it then probably has to have the original filters at hand.

I keep the latest search in the view model as a nullable function, lastStudentQuery, and add refreshAllocationStudent, which invokes it. A data class holding the filters would also work, but it would list all twelve again as properties only to unpack them for the same call. Because the stored function calls getAllocationStudent itself, a repeated search takes exactly the same path as the first one, including its success handling. The signature of getAllocationStudent stays as it is, so the activities built on AllocationViewModel, AllocationEnterpriseActivity and StudentScreenActivity, need no change.

The search is stored before launch runs, so a request that fails can be repeated as well. Before any search there is nothing to repeat, and refreshAllocationStudent does nothing. Overlapping requests behave as the header comment already describes: calls that target the same field overwrite each other's result. That comment also says that the methods share no state beyond the repository and the LiveData fields, which stops being true, so it has to mention the remembered search. The stored function captures only the filter values and the view model, so it holds no reference to a screen.

Take a search with batchId "b1" and joined 1. Today a reload needs both values and the other ten passed again; with the change, refreshAllocationStudent() sends the same twelve. If a second search with batchId "b2" follows, a refresh uses "b2". A test should pin down both cases, and also that a refresh before any search reaches no repository method.

@@ -2,7 +2,8 @@
  * Fetches job-allocation data through a repository and publishes each result to observers through
  * LiveData. Each public method wraps one repository call in BaseViewModel's launch, and its
  * success callback stores the whole BaseResponse in one LiveData field. The methods share no state
- * beyond the repository and these fields, so they can be called in any order. Calls that target
+ * beyond the repository, these fields and the remembered student search, so they can be called in
+ * any order. Calls that target
  * the same field overwrite each other's result.
  */
 package com.calvovan.lib_base_allocation_job.viewmodel
@@ -47,6 +48,18 @@
      * instance would leave observers attached to the old one.
      */
     var entType: MutableLiveData<BaseResponse<List<EnterpriseForm>>> = MutableLiveData()
+    /**
+     * Repeats the latest getAllocationStudent call. Null until the first one is made.
+     */
+    private var lastStudentQuery: (() -> Unit)? = null
+
+    /**
+     * Requests the student list again with the filters of the latest getAllocationStudent call.
+     * Does nothing if there has been no such call.
+     */
+    fun refreshAllocationStudent() {
+        lastStudentQuery?.invoke()
+    }
 
     fun getJobStudent(
         jobId: String,
@@ -121,6 +134,13 @@
         joined: Int,
         planAuditStatus: String
     ) {
+        // Stored before the request starts, so a failed search can be repeated too.
+        lastStudentQuery = {
+            getAllocationStudent(
+                studentName, batchId, deptId, perfessionId, classId, xn, xq,
+                payInsurance, distEntFlag, jobId, joined, planAuditStatus
+            )
+        }
         launch(block = {
             repository.getAllocationStudent(
                 studentName,
